In the important records list, the two counts on each row stop at 999. A unit with exactly 999 records and one with 1200 therefore look the same, and nothing tells the reader that the larger number was cut off. A count above 999 should read "999+", so that the limit is recognisable. Counts up to 999, and missing counts, should look as they do now.

In bind, each of the two counts is compared with 999. If the value, or 0 when it is null, is below 999, the number itself is shown; otherwise the text is the literal "999". That else branch covers two different situations: a count that is exactly 999, where "999" is correct, and a larger count, where "999" is simply wrong. The comment above these lines even records that 999 and 1200 both show "999". Someone reading the row has no way to know whether the number is exact.

The usual way to mark a capped number is a trailing plus sign, so I want "999+" for anything above the cap. The comparison has to move with it. If I only replaced the literal "999" by "999+" and kept the check as it stands, a count of exactly 999 would also read "999+", which overstates it. The condition therefore becomes "greater than 999", and 999 falls on the side that prints the number as it is. Showing the full number would also remove the ambiguity, but the existing cap is deliberate, and long numbers could take up much more room in the row.

The same expression is written out twice, once for tv_import_num with importantNum and once for tv_question_num with doubtNum. Both need the new rule and should not drift apart, so I put the rule in one function, formatCount, and let a small bindCount in the view holder set the text for a given view id. The cap becomes a named constant, used both for the comparison and for building the capped text. These go into a companion object of the adapter, which the nested VH class can reach without an adapter instance. The comment in bind that describes the old texts has to go, and its examples move to formatCount with the new results.

With importantNum at 1200, the present lines give "999" and the new ones give "999+". With 999, both give "999", now because the number itself is printed. A count of 998 still shows "998", and null still shows "0", because formatCount applies the same fallback to 0 before comparing. A negative count, should one ever arrive, is printed unchanged both before and after. Every bind assigns the text afresh, so a reused row cannot keep a plus sign from an earlier record.

A test should pin down formatCount for null, 0, 998, 999, 1000 and 1200, since the boundary between 999 and 1000 is where a slip is most likely. I make the function internal so that a unit test in the same module can call it without inflating a row. The activity only creates the adapter, sets the listener and passes lists to replaceItems and addItems, so it needs no change. The capped text is one character wider than before, so whether both count views have room for it still has to be checked on a narrow screen.

@@ -33,12 +33,15 @@
     ) {
         fun bind(entity: ImportantRecordsListEntity?) {
             itemView.findViewById<TextView>(CourseViewIds.tv_name).text = entity?.teachUnitName
-            // Counts are capped for display: null shows "0", 998 shows "998", and both 999 and
-            // 1200 show "999".
-            itemView.findViewById<TextView>(CourseViewIds.tv_import_num).text =
-                if ((entity?.importantNum ?: 0) < 999) "${entity?.importantNum ?: 0}" else "999"
-            itemView.findViewById<TextView>(CourseViewIds.tv_question_num).text =
-                if ((entity?.doubtNum ?: 0) < 999) "${entity?.doubtNum ?: 0}" else "999"
+            bindCount(CourseViewIds.tv_import_num, entity?.importantNum)
+            bindCount(CourseViewIds.tv_question_num, entity?.doubtNum)
+        }
+
+        /**
+         * Both counts of a row go through here, so they always follow the same display rule.
+         */
+        private fun bindCount(viewId: Int, count: Int?) {
+            itemView.findViewById<TextView>(viewId).text = formatCount(count)
         }
     }
 
@@ -78,4 +81,18 @@
         // Does nothing when no listener has been set.
         listener?.onItemClick(items[position])
     }
+
+    companion object {
+        /** The largest count that a row shows exactly. */
+        private const val MAX_SHOWN_COUNT = 999
+
+        /**
+         * Returns the display text of a count. Counts above the maximum are capped and marked with
+         * a plus sign: null gives "0", 998 gives "998", 999 gives "999" and 1200 gives "999+".
+         */
+        internal fun formatCount(count: Int?): String {
+            val shown = count ?: 0
+            return if (shown > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else "$shown"
+        }
+    }
 }
